The category preview in "main" mode always shows at most six rows, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot ask for one. Make the preview row count adjustable by the caller, keeping six as the default so existing screens look the same.

Today getItemCount checks comefrom. For "innerclass" and any unknown value it returns the full list size. For "main" it returns the list size when that is below 6, and 6 otherwise. The 6 is written twice as a literal, once in the comparison and once as the return value. The only way to get a different preview length is to edit the adapter, even though the choice belongs to the screen that hosts the RecyclerView. The category fragment builds the adapter with "main", and the Hindi activity builds it with "innerclass".

I will keep the limit in a field, previewLimit, initialised to 6, and add a public setPreviewLimit(int) that a caller can use after construction. I prefer that to adding a constructor parameter, because both existing constructor calls stay exactly as they are, and the "main" one still gets six rows. The "main" branch collapses to Math.min(size, previewLimit), which gives the same results as the old if/else for the default. The setter calls notifyDataSetChanged, because changing the limit changes the item count and the RecyclerView has to rebind. Without that call, a change made after the first layout would not show up.

A negative limit would make getItemCount negative, which RecyclerView cannot handle. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and simply hides the preview. The limit has no effect in "innerclass" or other modes, which still return the whole list, and the setter's comment says so. The comment above getItemCount currently hard-codes "min(size, 6)", so it has to mention the adjustable limit instead.

A test should pin down that with the default limit, 10 categories in "main" give 6 and 4 give 4, exactly as now. With setPreviewLimit(3), 10 categories give 3 in "main" and still 10 in "innerclass". setPreviewLimit(-1) should throw.

@@ -35,6 +35,7 @@
     ArrayList<CategoryModel> carCategoryModelArrayList;
     ViewHolder viewHolder;
     String comefrom;
+    int previewLimit = 6;
 
     /**
      * The list is kept by reference, not copied. comefrom is checked with equalsIgnoreCase every
@@ -80,19 +81,26 @@
 
     @Override
     public int getItemCount() {
-        // "main" (any case) limits the count to min(size, 6): for example, 10 categories give 6
-        // rows and 4 give 4. "innerclass" and every other value show the full list.
+        // "main" (any case) limits the count to min(size, previewLimit), 6 by default: for example,
+        // 10 categories give 6 rows and 4 give 4. "innerclass" and every other value show the full list.
         if (comefrom.equalsIgnoreCase("innerclass")) {
             return carCategoryModelArrayList.size();
         } else if (comefrom.equalsIgnoreCase("main")) {
-            if (carCategoryModelArrayList.size() < 6) {
-                return carCategoryModelArrayList.size();
-            } else {
-                return 6;
-            }
+            return Math.min(carCategoryModelArrayList.size(), previewLimit);
         } else {
             return carCategoryModelArrayList.size();
         }
+    }
+
+    /**
+     * Sets how many rows "main" mode shows at most and refreshes the list. Other modes ignore it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative");
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
 
